Read-aloud on the news detail screens cuts a long article into pieces at a fixed character count, so a cut can land in the middle of a sentence or even a word. The voice then breaks off there and picks up again with the next piece, which sounds wrong and can garble the word. Long articles should instead be broken at the end of a sentence whenever one is reasonably near the size limit. Text with no such place should be cut as it is today, no piece may exceed the current limit, and nothing may be skipped or read twice.

receiveText turns the stripped article into textChunks using arithmetic alone. It takes max, one less than the engine's input limit, works out how many pieces of that length cover the text, and takes each substring from i * max to (i + 1) * max, with the last piece taking the rest. The characters around the cut are never looked at, so whether a boundary falls after a full stop or inside a word is pure chance.

That matters because the pieces are separate utterances. speakNextChunk hands one to speakChunk and advances chunkIndex, and the next starts only when the engine reports the previous one done. The engine therefore treats the end of each piece as the end of what it has to say, and there is probably a small audible gap before the next. At a sentence end the listener hardly notices that gap. Inside a word, the two halves are pronounced as unrelated fragments.

The cure belongs where the boundaries are chosen. Queuing the pieces back to back might shorten the gap, but each half would still be synthesised on its own, and it would disturb the chain in which one finished piece starts the next. Making one piece per sentence would give clean boundaries too, but it would add a gap after every sentence of every article, including short ones that are spoken in one go today. So I keep pieces as long as the limit allows and only pull a boundary back to the nearest sentence end before it.

With variable lengths the piece count can no longer be computed up front, so the counted loop becomes one that walks a start position through the text: find the end of the piece, add the substring, continue from that end. Each piece begins exactly where the previous one stops, which guarantees that nothing is dropped or repeated. speakNextChunk needs no change, because it only takes pieces from the list by index.

Take max as 100 and a text of 250 characters whose sentences end at indexes 89 and 179. Today the pieces are 0–100, 100–200 and 200–250, and both inner cuts fall inside a sentence. With the search, the first window is scanned back from 100 and ends at 90, the second runs from 90 with a limit of 190 and ends at 180, and the remaining 70 characters fit in one piece. If the same 250 characters hold no sentence end, the cuts stay at 100 and 200, just as now.

The search needs a lower bound. If the only full stop in a window sits near its start, honouring it would produce a tiny piece followed by a nearly full one, which swaps one awkward break for an extra one. I look only at the second half of the window, so with max at 100 a piece that is not the last has at least 51 characters. That also means the end always lies beyond the start, so the loop cannot stall.

What counts as a sentence end needs some care. The voice is set up for Chinese, so the full-width stop, exclamation mark, question mark and semicolon come first, along with the ASCII exclamation and question marks and the line break. An ASCII dot is ambiguous, since it also appears in numbers such as 3.14, so I accept it only when whitespace follows. Reading that following character is safe because the search runs only when the window ends before the text does. A closing quotation mark after a stop may open the next piece, which should be inaudible.

A test should pin down that the pieces joined together equal the stripped text, that none is longer than max, and that a text of at most max characters yields a single piece. It should also cover a stop exactly at the limit, a stop only in the first half, and a decimal number near the limit. NewsDetailActivty and MelnefenVisionNoticeDetailAcivity both extend this base class, so they gain the behaviour with no change of their own.

@@ -1,7 +1,8 @@
 /*
  * Base for news detail screens that show content in a web view, with paged comments, like and
  * favourite icons, and read-aloud. For read-aloud, a click runs script that returns the body HTML
- * through text(). receiveText strips the HTML and cuts it into chunks under the engine limit.
+ * through text(). receiveText strips the HTML and cuts it into chunks under the engine limit, at
+ * sentence ends where it finds them.
  * speakNextChunk speaks one chunk at a time, and each onDone starts the next. The speech engine is
  * created in initViews, shut down and nulled in onPause, and rebuilt in onResume. Comments arrive
  * in pages of 5, and the first batch creates the adapter. The scroll listener sets loadTriggered
@@ -57,6 +58,11 @@
  */
 public abstract class BaseNewsActivity<T> extends WebViewBaseActivity<T> implements JsTextListener,
         ScrollViewFinal.ScrollViewListener {
+    /**
+     * Characters that end a sentence wherever they stand. An ASCII dot is not among them, because
+     * it also occurs inside numbers; findChunkEnd checks it separately.
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?\n";
     /**
      * isScrolledFar is set by a fast scroll jump and blocks the bottom-reached trigger until the
      * next slower scroll event clears it.
@@ -236,18 +242,12 @@
         int count = text.length();
         // the engine rejects text whose length reaches the limit
         int max = TextToSpeech.getMaxSpeechInputLength() - 1;
-        // This is ceiling division. With max 100 and 250 characters it gives 2 + 1 = 3 chunks
-        // covering 0–100, 100–200 and 200 to the end.
-        int arrayCount = count / max + ((count % max > 0) ? 1 : 0);
-        for (int i = 0; i < arrayCount; i++) {
-            String chunk;
-            // The last chunk takes the rest of the text, which may be shorter than max.
-            if (i == (arrayCount - 1)) {
-                chunk = text.substring(i * max);
-            } else {
-                chunk = text.substring(i * max, (i + 1) * max);
-            }
-            textChunks.add(chunk);
+        // Each chunk starts where the previous one ended, so no text is lost or read twice.
+        int start = 0;
+        while (start < count) {
+            int end = findChunkEnd(text, start, max);
+            textChunks.add(text.substring(start, end));
+            start = end;
         }
         speakNextChunk();
     }
@@ -264,6 +264,27 @@
             chunkIndex = 0; // reset chunkIndex to start from beginning
             stopSpeaking();
         }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start: the last sentence end within max
+     * characters, or the full max when there is none in the second half of that window.
+     */
+    private static int findChunkEnd(String text, int start, int max) {
+        int limit = start + max;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        // The first half is not searched, so an early sentence end cannot make a tiny chunk.
+        int earliest = start + max / 2;
+        for (int end = limit; end > earliest; end--) {
+            char last = text.charAt(end - 1);
+            if (SENTENCE_ENDS.indexOf(last) >= 0
+                    || (last == '.' && Character.isWhitespace(text.charAt(end)))) {
+                return end;
+            }
+        }
+        return limit;
     }
 
     @Override
